Messages are requested by page number, but the size sent with each request is whatever the pager asks for, and a refresh may ask for more than later loads do. The same page number can then cover different messages, so a conversation can repeat or skip some. Let whoever creates the source optionally choose one page size for every request, rejecting non-positive sizes at creation. Without a choice, requests stay as they are.

In `load`, the key is a page number, and `repository.getMessages` receives it together with `params.loadSize`. A page number only identifies a fixed range of messages if the size is always the same, and Paging does not promise that. For a refresh, `params.loadSize` is the pager's `initialLoadSize`, which defaults to three times `pageSize`. For appends and prepends it is normally `pageSize` itself. The source passes these different sizes on while still counting pages by one.

Take a pager with a `pageSize` of 20 and the default `initialLoadSize` of 60. The first load asks for page 1 with size 60, and the next asks for page 2 with size 20. The backend probably takes the offset as page minus one, times size, though that still has to be checked. If so, the first response holds messages 1 to 60 and the second holds 21 to 40, which are already in the list. A refresh around page 3 has the opposite problem: with size 60 it covers messages 121 to 180, while the page 3 that was appended with size 20 held 41 to 60.

I add an optional `pageSize` constructor parameter, and `load` uses it in place of `params.loadSize` when it is set. With 20 passed in, the example sends size 20 for page 1, page 2 and the refresh of page 3, so these cover messages 1 to 20, 21 to 40 and 41 to 60. The alternative is to keep the larger first request and advance the next key by several pages, but then the refresh key, which is rebuilt by stepping one page from a neighbour key, would also need to know how many pages a load covered. A fixed size keeps that one-step arithmetic correct. The cost is a smaller first response, and the pager makes up for it by appending further pages when it needs them.

The parameter comes last and defaults to null, because `MessagesViewModel` constructs the source with only a repository and an id. That call still compiles and still sends `params.loadSize`, so the view model has to pass a size before it benefits. The natural value is the `pageSize` of its own `PagingConfig`. A zero or negative size is a programming mistake, so I check it with `require` in an `init` block. If the check were inside the `try` in `load`, the mistake would be turned into an error page and look like a failed request.

A test should use a fake repository that records the page and size it receives. With `pageSize` 20, a refresh with load size 60 and a null key should record page 1 and size 20, and an append with key 2 should record page 2 and size 20. Without the argument, the same refresh should record size 60. Constructing the source with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -13,7 +13,19 @@
 import com.evnorix.rbcz.data.mch.model.response.MessagesResponse
 import com.evnorix.rbcz.utils.repositoryRequestSuccessResponse
 
-class MessageSource(private val repository: MessagesRepository, private val conversationId: Long) : PagingSource<Int, Message>() {
+class MessageSource(
+    private val repository: MessagesRepository,
+    private val conversationId: Long,
+    // Number of messages in every requested page. Page numbers only line up with each other when
+    // all requests use the same size, so pass the pageSize of the PagingConfig here if its
+    // initialLoadSize differs from it. With null, each request uses the size the pager asks for.
+    private val pageSize: Int? = null
+) : PagingSource<Int, Message>() {
+    init {
+        // Checked here rather than in load, where it would be reported as a failed request.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
         // Rebuilds the anchored page's number from a neighbour key: prevKey 2 gives 3, or, if that
         // is null, nextKey 4 gives 3. With no anchor the result is null.
@@ -27,10 +39,13 @@
         try {
             // The first load has no key, so it starts at page 1.
             val page = params.key ?: 1
+            // A refresh usually asks for more messages than an append does. A fixed pageSize
+            // overrides both, so that a page number always covers the same range.
+            val requestSize = pageSize ?: params.loadSize
             // For page 3, prevKey is 2 unless isFirst and nextKey is 4 unless isLast; a null key
             // stops paging in that direction.
             return when (val response = repositoryRequestSuccessResponse<MessagesResponse> {
-                repository.getMessages(conversationId, page, params.loadSize, appMessagesListPageId)
+                repository.getMessages(conversationId, page, requestSize, appMessagesListPageId)
             }) {
                 // A null response is thrown so that the catch below reports it as an error page.
                 null -> throw IllegalArgumentException(errorMessage())
